The water sprout is tempted by its food item and drops it on death, but a player cannot do anything with that item on the creature. Right-clicking with it does the same as an empty hand and puts the player in the saddle. Once the sprout is hurt there is no way to mend it, and riding always runs at the same pace. Using the food on the sprout should feed it instead. Feeding should heal it and give a short speed boost that is spent only while it is ridden. Without food in hand, mounting should stay as it is.

Today the interaction handler ignores the held stack completely. It fetches the stack with func_184586_b(hand) and discards it. It takes its result from func_201670_d(), calls super, and then always calls func_184220_m(this) on the player. So a player holding Items.field_151016_H mounts the sprout exactly as an empty-handed one would. The item the sprout follows through the TemptGoal at priority 2, and always drops in func_213333_a, has no use on the creature. Nothing in this class restores health either. The sprout has 20 from the attribute map and becomes more fragile with every fight its melee goal starts.

The gap I want to close is that the creature's own item should mean something to it. Feeding should heal a fixed amount and store a speed boost. The boost should be spent while the sprout is ridden, because riding is the one thing players actually do with it. Mounting with any other stack in hand must behave exactly as before.

First I give the item one name inside CustomEntity. It is spelled out in the TemptGoal and again in the drop, and it is about to appear a third time in the feeding check. A private static FOOD_ITEM set to Items.field_151016_H keeps those three uses from drifting apart. I put the heal amount, the boost length and the boost factor beside it as constants. The comments on the goal set and the drop override name the item directly, so they need rewording to point at the shared constant.

For the interaction I put feeding in front of the existing path rather than folding it into the mounting code. If the held stack is the food and feeding would accomplish something, the handler returns early without calling super or func_184220_m. Otherwise it falls through to the unchanged sequence: result from func_201670_d(), super with its result thrown away, then mounting. That keeps every non-food interaction identical.

"Would accomplish something" is defined as being hurt or having no boost left. A sprout at full health with a boost still stored therefore lets the player mount even while holding the food. Without that rule, a player carrying the item would be stuck feeding a sprout that gains nothing. The alternative was to return PASS in that case. That would leave the player unable to mount at all while holding food, which seems worse.

The state changes happen only when func_201670_d() is false. On the server they are heal through func_70691_i, setting the boost counter, playing the eating sound, and shrinking the stack by one unless the player's abilities report creative mode. The return value is func_233537_a_ of the same flag, matching how the existing code builds its result.

I look up the sound through ForgeRegistries.SOUND_EVENTS with an unprefixed ResourceLocation, in the same way the hurt and death sounds already are. That keeps one convention in the class.

There is a client-side subtlety. The boost counter is plain Java state that only the server sets, so on the client it is always 0 and canBeFed is always true there. When the server has a boost stored and the sprout is at full health, the client takes the feeding branch and does not mount. The server meanwhile takes the mounting branch. Mounting is decided by the server and synced to clients, so the player still ends up riding; only the client's local prediction differs. Health is synced, so the hurt half of the check agrees on both sides. I accept this rather than adding a synced data parameter. A synced parameter would change what the entity sends over the network, and that is more than the feature needs.

The boost is deliberately not written to the entity's saved data. Adding a tag would change the stored format of every saved sprout for a few seconds of speed. The field comment says so: the counter resets to 0 whenever the entity is created or reloaded.

The movement side lives in func_213352_e, inside the ridden branch, where the rider is a LivingEntity. Today func_70659_e receives the raw value of Attributes.field_233821_d_, 0.17, just before super applies (strafe, 0, forward). I compute that speed into a local. If boostTicks is positive, I decrement it and multiply the speed by the factor of 1.5, giving 0.255, then pass the result to func_70659_e. The boost therefore runs down only on ticks where a living rider drives the sprout. It does not run down while the sprout wanders alone, is carried by a non-living passenger, or takes the else branch. A player can feed first and mount a moment later without losing any of it.

The field_70747_aH line above still reads func_70689_ay() before the new speed is set, so it keeps using the previous tick's value as it does now. I leave that ordering untouched. The comment above the instanceof block currently says func_70659_e comes from the 0.17 attribute. It has to mention the boost and the per-tick spending. The header comment at the top also gets a sentence about feeding, because it summarises what CustomEntity does.

Here is a concrete case. A sprout at 12 health is clicked by a survival player holding five of the food item. Today the player mounts, health stays 12 and the stack stays at 5. With the change, health becomes 16, boostTicks becomes 140, the stack drops to 4, and the player does not mount. A second click with food still heals, to 20, and restarts the boost at 140, taking a second item. A third click, now at 20 health with the boost unspent, mounts the player as before. For the next 140 ridden ticks the movement speed is 0.255, and after that it is 0.17 again.

A creative player gets the heal and the boost without losing an item. An empty hand, or any other item, leads straight to the old path and mounts.

Tests should pin down several things. On a server world, feeding a hurt sprout raises health by 4 capped at the maximum and consumes exactly one item, and does not make the player a passenger. A creative player's stack is untouched. A full-health sprout with a running boost still accepts a mount from a player holding food. The drop on death and the tempt ingredient still use the same item as before. The existing test that looks up the registered type keeps working, because the static entity field, its registry name and the constructors do not change.

@@ -5,7 +5,8 @@
  * the model handler and the attribute handler on the mod bus, and initElements queues suppliers
  * for the type and its egg. CustomEntity has melee and tempt goals, refuses three damage sources,
  * adds one drop on death, and moves by the inputs of element 0 of func_184188_bt() while
- * func_184207_aI() holds.
+ * func_184207_aI() holds. Using its food item on it heals it and stores a short speed boost that
+ * is only spent while a living rider steers it.
  */
 package obvalin.mof.entity;
 
@@ -112,6 +113,23 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * The one item this creature cares about: it is tempted by it, drops it on death and eats
+		 * it when a player uses it on the creature.
+		 */
+		private static final Item FOOD_ITEM = Items.field_151016_H;
+		/** Health restored by one feeding. */
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+		/** Number of ridden movement ticks that one feeding lasts for. */
+		private static final int FEED_BOOST_TICKS = 140;
+		/** Multiplier applied to the movement attribute while boost ticks remain. */
+		private static final float FEED_BOOST_FACTOR = 1.5F;
+		/**
+		 * Remaining boost ticks. Kept only in memory and only on the side that handled the
+		 * feeding, so it is not saved with the entity and starts at 0 whenever it is loaded.
+		 */
+		private int boostTicks = 0;
+
+		/**
 		 * The client-side entry point; the packet argument is ignored and the static type is used.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -134,12 +152,12 @@
 		@Override
 		protected void func_184651_r() {
 			// The goal set matches the snow sprout's. Priority 1 melee attack, then temptation by
-			// Items.field_151016_H, wandering, looking around and the swim goal. HurtByTargetGoal
-			// at 4 goes on field_70715_bh, not field_70714_bg.
+			// FOOD_ITEM, wandering, looking around and the swim goal. HurtByTargetGoal at 4 goes
+			// on field_70715_bh, not field_70714_bg.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
 			this.field_70714_bg.func_75776_a(2,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151016_H}), false));
+					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{FOOD_ITEM}), false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -159,10 +177,10 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// After super's normal drops, one stack of Items.field_151016_H is added, so each
-			// death gives at least that item whatever looting or recentlyHitIn are.
+			// After super's normal drops, one stack of FOOD_ITEM is added, so each death gives
+			// at least that item whatever looting or recentlyHitIn are.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151016_H));
+			this.func_199701_a_(new ItemStack(FOOD_ITEM));
 		}
 
 		@Override
@@ -192,13 +210,51 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
-			// The client/server flag from func_201670_d() decides the result before super runs.
-			// Super's result is thrown away, and the player's func_184220_m(this) is called last.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// A player holding FOOD_ITEM feeds the creature instead of mounting it, as long as
+			// feeding would do something. Only the server changes health, boost and the stack;
+			// the client reports the same kind of result so the hand swings once.
+			if (isFood(itemstack) && this.canBeFed()) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.feed(sourceentity, itemstack);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
+			// Otherwise the client/server flag from func_201670_d() decides the result before
+			// super runs. Super's result is thrown away, and the player's func_184220_m(this) is
+			// called last.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		/**
+		 * Whether the stack holds the item this creature eats.
+		 */
+		private static boolean isFood(ItemStack stack) {
+			return stack.func_77973_b() == FOOD_ITEM;
+		}
+
+		/**
+		 * Feeding is accepted while the creature is hurt or has no boost left, so a full-health
+		 * creature with a stored boost lets the player mount it even with food in hand.
+		 */
+		private boolean canBeFed() {
+			return this.func_110143_aJ() < this.func_110138_aP() || this.boostTicks <= 0;
+		}
+
+		/**
+		 * Heals by FEED_HEAL_AMOUNT, restarts the boost at FEED_BOOST_TICKS, plays the eating
+		 * sound and takes one item from the stack unless the player is in creative mode.
+		 */
+		private void feed(PlayerEntity player, ItemStack itemstack) {
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			this.boostTicks = FEED_BOOST_TICKS;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+			if (!player.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
 		}
 
 		@Override
@@ -221,12 +277,19 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				// The sideways and forward inputs of a LivingEntity become (strafe, 0, forward).
-				// func_70659_e is set from the 0.17 attribute before super applies them. Other
-				// kinds of entity skip super but still update the fields below.
+				// func_70659_e is set from the 0.17 attribute before super applies them; while
+				// boost ticks remain it is multiplied by FEED_BOOST_FACTOR and one tick is spent,
+				// so a stored boost only runs down while something living steers. Other kinds of
+				// entity skip super but still update the fields below.
 				if(entity instanceof LivingEntity){
 					float forward = ((LivingEntity)entity).field_191988_bg;
 					float strafe = ((LivingEntity)entity).field_70702_br;
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+					float speed = (float) this.func_233637_b_(Attributes.field_233821_d_);
+					if (this.boostTicks > 0) {
+						this.boostTicks--;
+						speed *= FEED_BOOST_FACTOR;
+					}
+					this.func_70659_e(speed);
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
 				}
 				// The offset from field_70169_q and field_70166_s is scaled by 4 and capped at 1.
